The filter usage a page loads holds the runtime and the lifetime in days, but not how much time the filter has left. A page that wants to show this must work it out, and subtracting the two truncated day counts can give a day too many. Pages should be able to bind to the whole days left, the percentage of the lifetime used, and whether a replacement is due soon, with an adjustable notice period of 14 days by default. An unknown lifetime must be distinguishable from an expired filter. Extending the reminder must not change these values. Existing usage events stay as they are.

loadFilterUsage takes the first entry of the accessory's stvList, divides filterRuntime and totalFilterLifetime by the minutes in a day, and sends both results to filterUsage with snoozeMonth and the expired flag. Both divisions truncate. The model therefore tells a page how long the filter has run and how long it may run, but nothing says how long it still has, which is probably the first thing a user wants to know on an expiry page.

A page could subtract one day count from the other, but the minutes are already gone by then. Take a runtime of 4,000 minutes and a lifetime of 8,000 minutes. The present lines give 2 days and 5 days, so a subtraction says 3 days left. In fact 4,000 minutes remain, which is 2 whole days and part of a third. The error comes from truncating before subtracting, so the right place for the calculation is here, where the minutes are still at hand.

I want the view model to subtract in minutes and divide once. For the same input, filterDaysLeft becomes 2 and filterUsedPercent becomes 50. A longer case is a lifetime of 259,200 minutes with 240,000 minutes used. The model still carries 166 and 180 days, whose difference is 14, while the new value is 13, because 19,200 minutes remain. The percentage is 92, also truncated.

The results could go into LogFilterDataModel as extra constructor arguments, but that class belongs to another file and probably has other users. Another SingleLiveEvent is also possible. However, the time left is a state rather than a one-time event, and the class already offers ObservableInt and ObservableBoolean fields such as okLabel and toggleState for data binding. I follow that pattern, so a layout can bind to the values directly and the filterUsage event keeps its content.

A plain zero cannot serve for both an expired filter and a filter whose lifetime is not reported. The first needs replacing, while nothing is known about the second. For that reason filterTimeLeftKnown goes with the numbers. It starts false and turns true only when the entry is marked expired or has a lifetime above zero. The lifetime check also keeps the percentage from dividing by zero.

The accessory has its own verdict in isFilterLifetimeExpired, and that verdict can disagree with the minutes. When it says expired, I report 0 days and 100 percent whatever the runtime says, because a page that shows the filter as expired next to a count of days left would contradict itself. In the opposite case, where the runtime has passed the lifetime but the flag is false, the days are held at 0 and the percentage at 100. The flag sent through filterUsage stays the accessory's own value.

For the notice I add replaceNoticeDays, a property with a default of 14. replaceSoon is true when the time left is known and at most that many whole days remain, and this includes an expired filter. With a lifetime of 259,200 minutes, a runtime of 237,600 leaves exactly 15 days and gives false, while one more minute of use leaves 14 whole days and gives true. The setter recomputes replaceSoon from the values already loaded, so it does not matter whether a page sets the notice period before or after it loads the usage.

When accessory, stvList or the first entry is null, the present code posts nothing, and that has to remain so for filterUsage. The new fields keep their value, though, so doing nothing there would leave the numbers of an accessory loaded earlier on the page. I therefore reset them to unknown in that case. I read the entry into a local variable first, so that the null case and the let block work on the same value.

Order matters a little in the normal case. Calling setValue on a live event probably runs active observers straight away, and such an observer may well read filterDaysLeft. I set the time left before posting filterUsage, so that the observer finds the new numbers. Within the shared setter, the known flag is written after the two numbers, and replaceSoon is computed last because it depends on both the flag and the days.

The snoozeMonth argument does not enter the calculation. FilterSelectionBinding calls loadFilterUsage with 0 and with n / 43200, and 43,200 minutes are 30 days, so the argument probably counts the months by which a reminder is postponed. Postponing a reminder does not make a filter last longer, so adding those months would overstate the time left. The signature of loadFilterUsage and the constructor stay the same, so those calls and the factory's construction of the view model still compile. I convert the minutes to Long before multiplying by 100, so a large runtime cannot overflow an Int in the percentage.

Tests should cover the 4,000 and 8,000 minute case, checking 2 days left alongside an unchanged model of 2 and 5 days. They should also pin both sides of the 14-day boundary, an expired flag with minutes remaining, a runtime beyond the lifetime, and a lifetime of 0, which must be unknown with replaceSoon false. Two further cases matter: loading with a null accessory after a successful load must clear the values without posting to filterUsage, and changing replaceNoticeDays after loading must update replaceSoon. The minutes per day now occur in three divisions, so I give them a named constant, and the header comment has to mention the new values.

@@ -4,8 +4,8 @@
  * (qualityProgress, gridImage and others) reads and writes the same fields, so setting
  * qualityProgress changes filterMonthsUsed. loadMonthOptions, also reached through
  * refreshFilterState, posts a number-and-unit pair from the months used. loadFilterUsage posts the
- * first accessory entry's runtime and lifetime in days. accessory and filterMonthsUsed must be set
- * first.
+ * first accessory entry's runtime and lifetime in days, and sets the days left, the percentage used
+ * and whether a replacement is due soon. accessory and filterMonthsUsed must be set first.
  */
 package app.filter.viewmodel
 
@@ -19,6 +19,8 @@
 import com.selravik.tradfri.lighting.R
 import com.selravik.tradfri.lighting.ipso.HSAccessory
 import com.selravik.tradfri.lighting.shared.manager.AppDataManager
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class FilterExpiryViewModel(
         @JvmField
@@ -37,6 +39,15 @@
     var mAccessory: HSAccessory? = null
     @JvmField
     var filterExpired = false
+    /**
+     * With at most this many whole days left, a filter counts as due for replacement. A new value
+     * applies at once to the usage already loaded.
+     */
+    var replaceNoticeDays: Int = 14
+        set(value) {
+            field = value
+            updateReplaceSoon()
+        }
     @JvmField
     val illustrationIcon = ObservableInt(R.drawable.ic_filter_grid_a)
     @JvmField
@@ -45,6 +56,21 @@
     val okLabel = ObservableInt(R.string.ok_sentence_case)
     @JvmField
     val toggleState = ObservableBoolean(false)
+    /**
+     * Whether filterDaysLeft and filterUsedPercent mean anything: false until usage is loaded, and
+     * when the accessory has no entry or reports no lifetime.
+     */
+    @JvmField
+    val filterTimeLeftKnown = ObservableBoolean(false)
+    /** Whole days until the filter reaches its lifetime, 0 once it has expired. */
+    @JvmField
+    val filterDaysLeft = ObservableInt(0)
+    /** Percentage of the lifetime used, from 0 to 100. */
+    @JvmField
+    val filterUsedPercent = ObservableInt(0)
+    /** True when at most replaceNoticeDays whole days are left, an expired filter included. */
+    @JvmField
+    val replaceSoon = ObservableBoolean(false)
 
     @JvmField
     val filterRuntimeDays = SingleLiveEvent<Int>()
@@ -96,14 +122,45 @@
     }
 
     fun loadFilterUsage(snoozeMonth: Int) {
-        // Nothing is posted when accessory, stvList or its first entry is null.
-        accessory?.stvList?.get(0)?.let {
+        val entry = accessory?.stvList?.get(0)
+        // Nothing is posted when accessory, stvList or its first entry is null, but the time left of
+        // an accessory loaded earlier is cleared.
+        if (entry == null) setFilterTimeLeft(false, 0, 0)
+        entry?.let {
             // There are 1,440 minutes to the day and the result is truncated: 4,000 minutes gives
             // 2 days.
-            val filterRuntime = it.filterRuntime / (24 * 60)
-            val totalFilterLifetime = it.totalFilterLifetime / (24 * 60)
+            val filterRuntime = it.filterRuntime / MINUTES_PER_DAY
+            val totalFilterLifetime = it.totalFilterLifetime / MINUTES_PER_DAY
             val filterLifetimeExpired = it.isFilterLifetimeExpired
+            // Set before the event, so that its observers already read the new time left.
+            updateFilterTimeLeft(it.filterRuntime.toLong(), it.totalFilterLifetime.toLong(), filterLifetimeExpired)
             filterUsage.setValue(LogFilterDataModel(filterRuntime, totalFilterLifetime, snoozeMonth, filterLifetimeExpired))
         }
     }
+
+    /** Takes runtime and lifetime in minutes; a postponed reminder does not count as time left. */
+    private fun updateFilterTimeLeft(runtime: Long, lifetime: Long, expired: Boolean) {
+        if (expired) {
+            // The accessory's own verdict counts, even when the minutes disagree with it.
+            setFilterTimeLeft(true, 0, 100)
+        } else if (lifetime > 0) {
+            // Subtracting the truncated days instead could give a day too many.
+            val daysLeft = (lifetime - runtime).coerceAtLeast(0L) / MINUTES_PER_DAY
+            val usedPercent = (runtime * 100 / lifetime).coerceIn(0L, 100L)
+            setFilterTimeLeft(true, daysLeft.toInt(), usedPercent.toInt())
+        } else {
+            setFilterTimeLeft(false, 0, 0)
+        }
+    }
+
+    private fun setFilterTimeLeft(known: Boolean, daysLeft: Int, usedPercent: Int) {
+        filterDaysLeft.set(daysLeft)
+        filterUsedPercent.set(usedPercent)
+        filterTimeLeftKnown.set(known)
+        updateReplaceSoon()
+    }
+
+    private fun updateReplaceSoon() {
+        replaceSoon.set(filterTimeLeftKnown.get() && filterDaysLeft.get() <= replaceNoticeDays)
+    }
 }
